Long-pressing a photo and choosing the wallpaper action can ask for storage permission first. The chosen photo is held only in a field of the running activity. If the activity is recreated while the permission prompt is open, for example after a rotation or after the process is reclaimed, the grant arrives at a new instance that has forgotten the choice. That instance then sets the first photo in the gallery as the wallpaper. The grant should apply to the photo the user actually picked. When that choice is no longer known, nothing should be set.

When the user picks the wallpaper action from the context menu, onContextItemSelected stores the adapter position in pendingPosition and sets storagePermissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, either directly or after a rationale dialog. The result comes back later through onRequestPermissionsResult. For code 2, that method calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

The trouble is that pendingPosition lives only in the activity instance. It is a plain int with no initialiser, so its default is 0. The permission prompt belongs to the system, and the activity can be destroyed and rebuilt while it is showing. A rotation does this, and so does the process being killed in the background. In both cases the result is delivered to a fresh instance whose pendingPosition is 0. With the current lines, long-pressing photo 5, rotating during the prompt and then tapping allow calls setWallpaper(0). The wallpaper becomes the first photo in the grid, which the user never chose. setWallpaper and getPhotoPath accept 0 as a perfectly valid index, so nothing downstream notices.

The fix is to make the pending choice part of the activity's saved state. I will write pendingPosition into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is the standard way for an activity to carry a small value across recreation. The file already imports Bundle, so no new dependency is needed. I will declare the override public, like the other lifecycle overrides here such as onStart and onPause. Widening access is always legal, so it compiles whether or not MivorioActivity already overrides it.

Restoring the value is only half of the job. There has to be a clear "nothing pending" value, so that a grant with no remembered choice does nothing instead of falling back to 0. RecyclerView.NO_POSITION is the natural choice. It already means "no position" in onClick and onContextItemSelected, and the context menu never stores it as a real choice, because onContextItemSelected rejects that id before it reaches the wallpaper branch. So pendingPosition will start at NO_POSITION. The restore in onCreate will use NO_POSITION as the default when the key is missing. onRequestPermissionsResult will call setWallpaper only when the stored position is not NO_POSITION.

onRequestPermissionsResult should also take the value and reset pendingPosition to NO_POSITION before it checks the grant. That makes each request usable once. A denied or cancelled request then does not leave a stale position to be saved into later state. I will not restore storagePermissionRequestCode. The rationale dialog that reads it does not survive recreation anyway, and the system prompt reports the result with its own code of 2.

Other approaches exist but are worse. One is to make pendingPosition static, as the file already does for the feature flags. That would survive a rotation but not the loss of the process, and it would leak the choice between separate launches of the screen. Another is to encode the position in the request code. That would mean changing the code 2 that both permission paths and onRequestPermissionsResult agree on, and the code is a 16-bit value at the support-library level, which invites overflow on large galleries. The saved-instance Bundle covers both kinds of recreation and keeps the request protocol as it is.

Edge cases follow from this. If the activity is recreated with no saved state, or with state that lacks the key, the grant sets no wallpaper. That is better than guessing wrong. If permission is already granted, the immediate setWallpaper(pendingPosition) path in onContextItemSelected behaves as before. The javadoc on pendingPosition currently claims the field keeps the photo across the request, and I will reword it to describe NO_POSITION and the saved state. The wallpaperPending flag for the success toast is not affected. It is set only once setWallpaper actually runs, which happens after the grant in the new instance.

A Robolectric test, in the same style as the existing tests that build this activity, should pin the behaviour down. The test builds the activity, triggers the wallpaper action for position 5, recreates it, and delivers a grant for code 2. It should then check that photo 5 was the one copied or streamed. A second case should deliver a grant to a freshly built activity with no pending choice and check that no wallpaper attempt is made.

@@ -79,9 +79,12 @@
     int storagePermissionRequestCode;
     /**
      * Keeps the chosen photo across the asynchronous permission request, so the grant callback
-     * knows which position to use.
-     */
-    private int pendingPosition;
+     * knows which position to use. It is saved in the instance state so that a recreation while
+     * the permission prompt is open keeps the choice; RecyclerView.NO_POSITION means no photo is
+     * waiting, and a grant then sets nothing.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     private int selectedIndex = -1;
     /**
      * True from the start of a wallpaper write until the next ACTION_WALLPAPER_CHANGED broadcast.
@@ -255,6 +258,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission request may still be open from the previous instance, so the photo it was
+        // made for is restored; without saved state nothing is pending.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // The receiver is registered here and unregistered in onDestroy, which pairs the two
         // across the activity's lifetime. Unregistering a receiver that was never registered
@@ -323,6 +333,15 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the photo a permission request was made for, so the grant still applies to it
+        // after the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -458,12 +477,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // pendingPosition was stored before the request, or restored after a recreation,
+                // so it still names the photo the user long-pressed. It is consumed here so a
+                // later result cannot reuse it.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingPosition was stored before the request, so it still names the photo
-                    // the user long-pressed.
-                    setWallpaper(pendingPosition);
+                    setWallpaper(position);
                 }
                 // Returning here keeps request code 2 from also reaching the superclass.
                 return;
